The room list fails to load whenever the server sends one of the room flags (online, followed, password-protected) as a number such as 0 or 1 instead of true or false. One entry like that makes the whole list parse throw, so the user sees no rooms at all. The string forms "0" and "1" are read silently as false. All three flags should accept numeric and "0"/"1" forms with the obvious meaning. Values that work today must keep working, and anything that is not a scalar should still be rejected.

The nested `RoomInfo` class holds three boolean flags bound by `@SerializedName` alone: `is_online`, `is_follow` and `is_password`. With nothing else on them, Gson reads them with its built-in boolean adapter. The comment above `isOnline` describes that adapter correctly. JSON true and false are read directly. A JSON string goes through `Boolean.parseBoolean`, so "true" in any case is true and every other string is false. A JSON number hits `nextBoolean` on a NUMBER token and throws.

That last case is what makes the current lines fragile. Flags like these very often come from a backend as 0/1 integers. The same response also carries `rid`, `room_type` and `back_ground` as numbers, which suggests the server works in integers. A single entry with `"is_online": 1` makes `nextBoolean` throw an IllegalStateException, which Gson turns into a JsonSyntaxException for the whole `fromJson` call. Because the flags sit inside every element of the `list` array, one bad entry loses the entire `RoomListInfoEntity`. The list fragments, the presenter and the room activity all read `getList()` and would show nothing instead of a partly odd list.

The string case fails quietly instead of loudly. `"is_follow": "1"` parses without complaint but comes out false, so a followed room shows as unfollowed and a locked room as open. That is arguably worse, since nothing signals the error.

So the feature is a more tolerant reading of these three flags: a JSON number means false for 0 and true otherwise, and the strings "1" and "0" mean true and false. Everything that reads correctly today has to keep the same result. That covers JSON true and false, the strings "true" and "false" in any case, and any other string reading as false. An object or array for the key should still fail the parse, as it does now.

One way to do this is to change the field types to int or String and add converting getters. That would break `setOnline(boolean)`, `isIsFollow()` and the other accessors that callers probably use, and it would push the conversion onto every caller. Another way is a custom deserializer registered on the Gson instance. But `PartyMixerApi.getRoomList` probably gets its Gson from a shared network layer, and registering a global `Boolean` adapter there would change how every boolean in every response is read. That is far beyond this entity. A field-level `@JsonAdapter` keeps the change local to exactly the three keys that need it, leaves the Java types and accessors untouched, and needs nothing from the code outside this file.

`@JsonAdapter` lives in the same `com.google.gson.annotations` package as the `SerializedName` import already in use, so it adds no new dependency. The adapter itself extends Gson's `TypeAdapter<Boolean>` and uses `JsonReader`, `JsonToken` and `JsonWriter` from the same library, plus `java.io.IOException`. Those are the imports to add. The Gson version in the project probably supports field-level `@JsonAdapter` (it has since 2.3); that is worth confirming in the build file, but nothing here suggests an older release.

I put the adapter as a public static nested class of `RoomListInfoEntity`, next to the list accessors, so Gson can build it through its no-arg constructor and it sits where the fields that use it are. It reads by peeking the token. For NULL it consumes the null and returns null. For NUMBER it returns `nextDouble() != 0`. For STRING it checks for "1" and "0" before falling back to `Boolean.parseBoolean`. For any other token it calls `nextBoolean()`. That covers JSON true and false, and for BEGIN_OBJECT or BEGIN_ARRAY it throws the same IllegalStateException the built-in adapter throws today. So the failure mode for structural garbage does not change.

Null needs a moment's thought because the fields are primitives. Gson's reflective binding skips the assignment when the adapter returns null for a primitive field, so `"is_online": null` leaves the field at false. That is what happens today, because the built-in adapter also returns null there. With the annotation's default null-safety Gson may answer the null before my adapter sees it, with the same outcome. A missing key likewise leaves false.

I am deliberately not trimming strings. Today `" true"` with a leading space reads as false, and trimming would quietly change that. The task only asks for the numeric forms, so " 1" stays false as well. I also treat any nonzero number as true rather than accepting only exactly 1, because that matches the usual C-style reading of integer flags. A 2 that throws or reads false would be more surprising than one that reads true. Fractions such as 0.5 therefore read as true, which is harmless.

Writing matters less because this entity is only parsed from responses. Still, `@JsonAdapter` also governs serialization, so `write` has to be sensible. It emits `nullValue()` for null and `value(boolean)` otherwise, which is what the built-in adapter produces. A `RoomListInfoEntity` serialized with `toJson` looks exactly as it does now.

To compare concretely, take an entry whose `room_info` is `{"rid": 7, "is_online": 1, "is_follow": "1", "is_password": false}`. Under the present lines the parse throws on `is_online` and the caller gets no entity at all. Under the new lines `getRid()` is 7, `isOnline()` is true, `isIsFollow()` is true and `isIsPassword()` is false. For `{"is_online": true, "is_follow": "yes", "is_password": 0}`, today the parse throws on `is_password`. Afterwards `isOnline()` is true, `isIsFollow()` stays false because "yes" is neither "1" nor a true-string, and `isIsPassword()` is false.

Besides the annotations, the comments have to change. The comment over `isOnline` says a numeric 0 or 1 makes Gson throw, which will no longer be true, so it should describe the new rule and point to the adapter. The file header should mention that the three flags use it. `is_follow` and `is_password` each get the same `@JsonAdapter` line next to their `@SerializedName`. The separate `RoomInfoEntity.RoomInfo` class probably has similar flags, but it is a different type, and changing it is outside this file's job.

A test should pin down each token kind for one flag: JSON true and false, "true", "TRUE", "false", "1", "0", "yes", the numbers 0, 1 and 2, null, and a missing key. The expected results are true, false, true, true, false, true, false, false, false, true, true, false and false. It should also check that `{"is_online": {}}` still throws a JsonSyntaxException, and that a full `list` with mixed numeric and boolean flags parses every entry in order. A round trip through `toJson` should show the flags written as plain JSON booleans.

@@ -2,12 +2,19 @@
  * Gson parses a JSON object whose "list" array holds room entries, turning each element into a
  * RoomList and each entry's "room_info" object into the nested RoomInfo. That RoomInfo is a
  * separate class from RoomInfoEntity.RoomInfo, with fewer fields and some different types, so an
- * object of one cannot be passed where the other is expected.
+ * object of one cannot be passed where the other is expected. The three room flags is_online,
+ * is_follow and is_password are read through FlagAdapter so that numeric 0/1 values parse too.
  */
 package com.ixvirio.app.xlove.party.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RoomListInfoEntity {
@@ -27,6 +34,52 @@
         this.list = list;
     }
 
+    /**
+     * Reads the room flags is_online, is_follow and is_password. Besides JSON true and false and
+     * the strings "true" and "false" (in any case), it takes a JSON number, where 0 reads as false
+     * and any other value as true, and the strings "0" and "1". Any other string still reads as
+     * false, a JSON null leaves the field at its default, and an object or array still fails the
+     * parse. Flags are written back as JSON true or false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return readFlagText(in.nextString());
+                default:
+                    // true/false read normally; objects and arrays throw as before.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean readFlagText(String value) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        }
+    }
+
     public static class RoomList {
 
         /**
@@ -77,11 +130,13 @@
             }
 
             /**
-             * This boolean, like is_follow and is_password below, accepts JSON true or false, or
-             * the strings "true" and "false". Any other string reads as false, and a numeric 0 or
-             * 1 makes Gson throw.
+             * This boolean, like is_follow and is_password below, is read by FlagAdapter. It
+             * accepts JSON true or false, the strings "true" and "false", a JSON number (0 is
+             * false, anything else true) and the strings "0" and "1". Any other string reads as
+             * false, and a JSON object or array makes Gson throw.
              */
             @SerializedName("is_online")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isOnline;
 
             @SerializedName("rid")
@@ -182,6 +237,7 @@
             }
 
             @SerializedName("is_follow")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isFollow;
 
             public boolean isIsFollow() {
@@ -219,6 +275,7 @@
             }
 
             @SerializedName("is_password")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isPassword;
 
             public boolean isIsPassword() {
